The panel's drop target only decides anything once the mouse is released. While a drag passes over the panel, nothing here checks whether the dragged data is a mode, so the user gets no no-drop cursor for text, files or other foreign data. At drop time, such a drop passes the copy/move check and is accepted, and only then fails when the data cannot be read. The panel should signal during the drag whether a drop would work, and it should refuse foreign data outright instead of accepting it and then failing.

Today this class overrides only drop. It stops the autoscrolling, rejects any drop whose action has no copy or move bit, and otherwise calls acceptDrop with the current action. It then reads the transferable with targetFlavor. If that flavor is unsupported, it reports dropComplete(false) after the fact. The other listener callbacks (dragEnter, dragOver, dropActionChanged and dragExit) come from AutoscrollingDropTarget. They probably only drive the scrolling and do not know which flavor this panel wants. The acceptableType field is declared but nothing sets or reads it, which suggests this check was meant to exist.

The gap shows up in two places. During the drag, nothing in this class calls acceptDrag or rejectDrag, so the cursor does not tell the user that plain text or a file list will not land. At the drop, the only gate is the action mask. Take a drag of text with stringFlavor and ACTION_COPY. ACTION_COPY & ACTION_COPY_OR_MOVE is non-zero, so the drop is accepted. Then getTransferData throws UnsupportedFlavorException, and the drop is completed as a failure. The drag source is first told that its data was taken and then told that it was not. A drop that could never succeed should be rejected before it is accepted.

I will add overrides of dragEnter, dragOver and dropActionChanged that decide on every event. dragEnter records in acceptableType whether the drag supports targetFlavor. The flavor list does not change during one drag, so asking once on entry is enough. All three then pass the event to a small helper. The helper accepts the drag with its current action when acceptableType is true and the action has a copy or move bit, and rejects it otherwise. dropActionChanged needs the same treatment, because the user can switch to a link action by holding modifier keys partway through the drag. dragExit clears the flag so that a stale value cannot carry into the next drag.

Each override calls super, and only dragEnter records the flag before doing so. The superclass must provide all four callbacks, since this class is concrete and defines only drop. Calling super keeps the autoscrolling working. Calling the helper after super means this panel's accept or reject decision is the one that stands, even if the superclass also sets one.

For drop, I will not rely on acceptableType. I will ask the event directly with isDataFlavorSupported and fold that into the existing rejection test, so the drop is rejected when the action is neither copy nor move or the flavor is missing. Asking the event keeps the drop correct even if some platform delivers a drop without a matching dragEnter. The flag is also cleared at the start of drop, next to stopScrolling, because the drag ends there. The later failure paths around getTransferData stay. The data can still fail to arrive for IO reasons, and those catches report dropComplete(false) as before.

Another way suggests itself: leave the drag callbacks alone and only tighten drop. That would fix the accept-then-fail sequence but would still give the user no feedback while hovering. The drag-time checks are the larger part of the value. I also keep the existing cast to String and the invokeLater call to modeListPanel.addMode exactly as they are. The handoff to the ModeListPanel is not what this task is about.

Two examples. First, a mode dragged with ACTION_MOVE. Today it is accepted on drop and addMode runs later on the event thread. With the change, dragEnter sets acceptableType to true, each dragOver calls acceptDrag(ACTION_MOVE), and the drop follows the same path as now. Second, a mode dragged with ACTION_LINK. Today the drop is rejected, but the cursor gave no warning. With the change, dragOver calls rejectDrag because ACTION_LINK & ACTION_COPY_OR_MOVE is zero. If the user then switches to copy, dropActionChanged accepts the drag again. The text drag from before is now rejected on every dragOver, and its drop calls rejectDrop without ever calling acceptDrop.

The class comment, the comment on the drop method and the comment over the rejection test all need updating to describe the flavor check. acceptableType also gets a short comment, now that it carries meaning. Two imports are needed, DropTargetDragEvent and DropTargetEvent, for the new callback signatures. Nothing changes for the caller that wires this up in the editor. It still constructs the target with the panel and the scroller and hands it to a DropTarget.

A test should drive the listener with synthetic events and check five things. A drag offering targetFlavor with a copy or move action is accepted on enter and over. A drag offering only stringFlavor is rejected on both. Changing the action to link produces a rejection. A foreign drop gets rejectDrop and never acceptDrop or addMode. After dragExit the flag is false.

@@ -8,6 +8,8 @@
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DropTarget;
+import java.awt.dnd.DropTargetDragEvent;
+import java.awt.dnd.DropTargetEvent;
 import java.awt.dnd.DropTargetDropEvent;
 import java.io.IOException;
 
@@ -16,12 +18,14 @@
 
 /** 
  * This class is instantiated by a ModeListPanel to handle the dropping of modes onto the top level of a panel.
+ * While a drag passes over the panel, it accepts only drags that carry a mode and ask for a copy or move, so the
+ * user sees the no-drop cursor for anything else.
  */
 public class PanelDropTarget extends AutoscrollingDropTarget {
 	
 	protected ModeListPanel modeListPanel;
 	protected DropTarget dropTarget;
-	protected boolean acceptableType;
+	protected boolean acceptableType;						// True while the current drag over the panel carries a mode.
 	protected DataFlavor targetFlavor;
 	String dataFlavorString = "application/x-java-jvm-local-objectref;class=com.sytaria.cyflex.gp_test.Mode";
 
@@ -38,15 +42,52 @@
 	}
 
 	/***********************************************************************************************************************************
-	 * This method processes the dropping of the component on this target. It accepts copy or move drops and delegates 
-	 * control to the ModeListPanel by using the addMode method.
+	 * These methods give feedback while a drag passes over the panel. The scrolling of the superclass is kept, and the drag
+	 * is then accepted only when it carries a mode and its action is a copy or move; anything else is rejected.
+	 **********************************************************************************************************************************/
+
+	public void dragEnter(DropTargetDragEvent dtde) {
+		acceptableType = dtde.isDataFlavorSupported(targetFlavor);
+		super.dragEnter(dtde);
+		acceptOrRejectDrag(dtde);
+	}
+
+	public void dragOver(DropTargetDragEvent dtde) {
+		super.dragOver(dtde);
+		acceptOrRejectDrag(dtde);
+	}
+
+	public void dropActionChanged(DropTargetDragEvent dtde) {
+		super.dropActionChanged(dtde);
+		acceptOrRejectDrag(dtde);
+	}
+
+	public void dragExit(DropTargetEvent dte) {
+		super.dragExit(dte);
+		acceptableType = false;
+	}
+
+	/** Accepts the drag with its current action when it carries a mode and is a copy or move, and rejects it otherwise. */
+	protected void acceptOrRejectDrag(DropTargetDragEvent dtde) {
+		int dropAction = dtde.getDropAction();
+		if (acceptableType && (dropAction & DnDConstants.ACTION_COPY_OR_MOVE) != 0) {
+			dtde.acceptDrag(dropAction);
+		} else {
+			dtde.rejectDrag();
+		}
+	}
+
+	/***********************************************************************************************************************************
+	 * This method processes the dropping of the component on this target. It accepts copy or move drops that carry a mode
+	 * and delegates control to the ModeListPanel by using the addMode method.
 	 **********************************************************************************************************************************/
 	
 	public void drop(DropTargetDropEvent dtde) {
 		stopScrolling();
+		acceptableType = false;
 		
-		// Drops that are neither copy nor move are rejected before the transferable is read.
-		if ((dtde.getDropAction() & DnDConstants.ACTION_COPY_OR_MOVE) == 0) {
+		// Drops that are neither copy nor move, or that do not carry a mode, are rejected before the transferable is read.
+		if ((dtde.getDropAction() & DnDConstants.ACTION_COPY_OR_MOVE) == 0 || !dtde.isDataFlavorSupported(targetFlavor)) {
 			dtde.rejectDrop();
 			return;
 		}
